The settings sync handler stores the response headers and feature mask on itself, and the queued apply task reads them back only when it runs. If a second sync answer arrives first, the earlier task applies the new headers and feature mask together with the old tokens, flags and voice settings. The fields are also overwritten before the remaining values are read, so an answer that fails partway can still change them. Each queued apply should see only its own response's headers and feature mask, and the handler should keep the latest values.

Today onSuccess starts by writing this.headers = responseData and this.featureMask from FEATURE_MASK. Only after that does it read every other setting into locals. Then it posts a ConfigApplyTask built with this as its first argument. The comment above the two assignments states the contract plainly: the task reads both fields from this handler when it runs, and a second onSuccess before then would replace them. The task keeps the handler as its owner, so it reads the fields at run time and not when it is built. That is the whole cause of the problem. All the other values except friendRecommend travel to the task as constructor arguments, frozen at post time. The headers and feature mask are the only parts that stay live on a shared object.

Here is an example. Response A carries featureMask 3 and accessToken "a". Response B carries featureMask 5 and accessToken "b". Both reach onSuccess before A's task leaves the TaskQueue. Today A's task applies accessToken "a" with featureMask 5 and B's headers, a mix no server ever sent. B's task then applies the same headers and mask again. With the new lines, A's task applies "a", 3 and A's headers, and B's task applies "b", 5 and B's headers.

There is a second, smaller weakness. The assignments run before the required reads through getString and getBoolean, which have no fallback. If one of those probably throws on a missing key, the fields have already taken the failed response's data while no task was posted, and an earlier queued task would pick that up too.

I can't change the task's constructor or how it reads its owner, because other code depends on that shape. What I can change is which ConfigSyncHandler the task gets. So for each response I build a separate snapshot handler that carries only that response's headers and feature mask, and pass it to the task in place of this. To build one I need the Handler the real instance was made with. The class only forwards it to super, so I keep it in a new private final field and add a private constructor. That constructor takes the source handler plus the two values, chains to the existing constructor with source.owner and the stored Handler, and then sets the fields. The snapshot has the same PhoneAuthManager owner, so anything the task reaches through owner.owner behaves as before. The snapshot is never given to a request, so it never gets callbacks of its own.

I considered and rejected other approaches. Dropping or delaying a second response while a task is pending would mean knowing when the task finishes, and nothing in this class learns that. Filtering answers by lastSyncTime would be a new policy, and it still would not stop a newer answer from leaking into an older task.

I also copy the headers. The base class may reuse its responseData Bundle between calls, so I probably should not trust the reference to stay unchanged. I use the Bundle copy constructor, and a null responseData stays null, because that constructor would fail on null. The copy is shallow. That is enough here, since the headers are probably plain string values.

The order inside onSuccess changes too. The headers and feature mask go into locals first, the existing reads follow unchanged, and only once all of them have succeeded are the snapshot built and the two fields on this updated. The fields still hold the latest successful answer, so any code that reads them from this handler after a sync still sees them. The call to getIntOrDefault for FEATURE_MASK stays at the top, and its default stays 0. The flushRequests call on a false friendRecommend, the return value, and every default remain as they are. I also rewrite the comment above the assignments and the class comment at the top, because both describe the old shared-field behaviour, and I note in the comment above the post why the task gets its own handler.

Some things still need checking. One is whether ConfigApplyTask ever compares its owner by identity with the handler registered for the request. Another is whether building a SilentServerHandler has side effects beyond storing the Handler. Both are probably harmless, but I want to confirm them.

A test should send two responses with different FEATURE_MASK values and headers before the queue runs. It should then assert that each ConfigApplyTask's owner reports its own response's values, and that the live handler reports the second response's. A second test should make a required key fail and check that headers and featureMask on the handler keep the previous response's values.

@@ -1,7 +1,9 @@
 /*
- * Receives the answer of a settings sync and turns it into a ConfigApplyTask. onSuccess keeps the
- * raw headers and feature mask on this handler and reads each setting from the response, with a
- * default for the optional keys. It then posts the task so the values are applied later on the
+ * Receives the answer of a settings sync and turns it into a ConfigApplyTask. onSuccess reads each
+ * setting from the response, with a default for the optional keys, and gives the task a snapshot
+ * handler of its own that carries that response's raw headers and feature mask, so a later answer
+ * cannot change what an earlier, still queued task applies. The latest headers and feature mask
+ * are also kept on this handler. The task is posted so the values are applied later on the
  * TaskQueue. A friend-recommend value of false also triggers PhoneAuthManager.flushRequests.
  */
 package com.kakao.talk.chatroom;
@@ -15,6 +17,8 @@
 
 final class ConfigSyncHandler extends SilentServerHandler {
     final PhoneAuthManager owner;
+    /** The Handler given at construction, reused for the per-response snapshot handlers. */
+    private final Handler callbackHandler;
     /** The answer of the sync; its HTTP_HEADER-AT/-AP values tell of updated terms and privacy. */
     Bundle headers;
     /** The features the server turns on for this user (AppPreferences.setFeatureMask). */
@@ -23,14 +27,25 @@
     ConfigSyncHandler(PhoneAuthManager owner, Handler handler) {
         super(handler);
         this.owner = owner;
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Makes a handler that only carries one response's headers and feature mask for a
+     * ConfigApplyTask; it is never passed to a request itself.
+     */
+    private ConfigSyncHandler(ConfigSyncHandler source, Bundle headers, int featureMask) {
+        this(source.owner, source.callbackHandler);
+        this.headers = headers;
+        this.featureMask = featureMask;
     }
 
     @Override
     public final boolean onSuccess(ReadableObject response) {
-        // These two fields must be set before the task is posted, since ConfigApplyTask reads them
-        // from this handler when it runs; a second onSuccess before then would replace them.
-        this.headers = responseData;
-        this.featureMask = response.getIntOrDefault(SecureStrings.FEATURE_MASK, 0);
+        // Headers and feature mask are read into locals first; the fields on this handler are only
+        // updated once every value below has been read. The Bundle is copied in case it is reused.
+        Bundle responseHeaders = responseData == null ? null : new Bundle(responseData);
+        int responseFeatureMask = response.getIntOrDefault(SecureStrings.FEATURE_MASK, 0);
         // Keys read with getString or getBoolean have no fallback here; those read with optString
         // or an OrDefault method are treated as optional.
         String accessToken = response.getString(SecureStrings.ACCESS_TOKEN);
@@ -66,8 +81,14 @@
         int autoBackup = response.getIntOrDefault(SecureStrings.AUTOBACKUP, 0);
         String lockPassword = response.optString(SecureStrings.LOCK_PASSWORD);
         String lockQuestion = response.optString(SecureStrings.LOCK_QUESTION);
+        // ConfigApplyTask reads headers and featureMask from the handler it is given when it runs,
+        // so it gets a snapshot of this response; a second onSuccess before then no longer changes
+        // what it applies. This handler still keeps the latest values.
+        ConfigSyncHandler snapshot = new ConfigSyncHandler(this, responseHeaders, responseFeatureMask);
+        this.headers = responseHeaders;
+        this.featureMask = responseFeatureMask;
         // friendRecommend is not passed on; only the flush below uses it.
-        TaskQueue.getInstance().post(new ConfigApplyTask(this, accessToken, sessionKey, pushEnabled, lockEnabled, autoLogin, deviceName, language, notifyPreview, vibrateEnabled, region, countryCode, phoneNumber, lastSyncTime, profileName, useVox, voxWithVideo, useEchoCanceller, useNoiseSuppressor, useAutoGain, chatFontSize, mediaQuality, autoBackup, lockPassword, lockQuestion, serverFlag, pushToken, pushAvailability, c2dmAvailability));
+        TaskQueue.getInstance().post(new ConfigApplyTask(snapshot, accessToken, sessionKey, pushEnabled, lockEnabled, autoLogin, deviceName, language, notifyPreview, vibrateEnabled, region, countryCode, phoneNumber, lastSyncTime, profileName, useVox, voxWithVideo, useEchoCanceller, useNoiseSuppressor, useAutoGain, chatFontSize, mediaQuality, autoBackup, lockPassword, lockQuestion, serverFlag, pushToken, pushAvailability, c2dmAvailability));
         if(!friendRecommend) {
             PhoneAuthManager.flushRequests();
         }
